On the signup info screen, the place registered can be one the member never picked. If she ticks the abroad box and her current country is not in the list, as for anyone signed up under KR, the spinner settles on the first country and Next stores it. Flipping the box back and forth also drops the province or country she had picked. While no country is picked abroad, the screen should ask for one and keep Next off. Each list should keep her pick when the box changes. A listed signup country should still be preselected.

The trouble starts in showPlaces. Each time the abroad box changes, it builds a fresh adapter, and a Spinner given a new non-empty adapter selects position 0 by itself. The method then looks up the signup user's country among countries and calls setSelection only when the box is ticked and the lookup finds something. In every other case position 0 stands, and nothing on the screen distinguishes that from a deliberate choice.

For a member whose country is KR this goes wrong at once. The countries array filters KR out, so indexOf gives -1, no selection is made, and the spinner rests on the first ISO code left, which is AD. In next(), place is 0, countries[0] is "AD", and signupUser.setCountry receives it. She ticks a box saying she lives abroad, taps Next, and is registered in Andorra. Nothing stops her, because the button is enabled as soon as choose() gets a gender.

The second half has the same cause. If she is at home and picks the province at position 3, then ticks the box and unticks it again, the province list returns at position 0 and next() stores that province's text. Abroad, a member whose country is JP may pick another country, flip the box twice, and find JP selected again. Either way a stray tap on the checkbox silently replaces her answer with a default, which is easy to miss on a screen with several other inputs.

I want the abroad list to have a state that means no country yet. The natural form for a Spinner is a leading row that is not a country. With it, the lookup result plus one is the row to select: a country found at index i sits in row i + 1, and a failed lookup gives -1 + 1, which is 0, the asking row. The missing case then needs no branch of its own, and the starting row can be worked out once in onCreate.

The text for that row should be something the screen already has. R.string.signup_info_location labels this very field, so using it as the first entry reads as a request for the location and needs no new resource or translation. Spinner's own prompt is no help here: it appears only as the title of the dialog form and does not stop position 0 from being selected. Passing -1 to setSelection is tempting too, but a spinner with a non-empty adapter is not meant to rest without a selection, and I would not build on that.

Next has to respect the new state, so its enabled flag now depends on two things: a gender, and, when the box is ticked, a spinner position above 0. choose() currently sets the flag from the gender alone, so I move the rule into one small method that choose(), showPlaces and the spinner's selection callback all call. If each place set the flag on its own, picking a country could enable Next with no gender chosen, or choosing a gender could enable it with no country.

To remember picks I keep two row numbers, one per list, and let the selection callback store the position under whichever list the box says is current. The box has already changed state when its listener runs, and showPlaces swaps the adapter and sets the selection synchronously, so the callback, which arrives after layout, reads a position that belongs to the list on display. Keeping a country code and a province string would also work, but it would mean looking each one up again on every flip, while the rows are stable as long as countries and the province array keep their order.

I call the enabling method directly in showPlaces as well as from the callback. The callback comes only after layout, whereas getSelectedItemPosition reflects setAdapter and setSelection immediately. Without the direct call, Next could stay enabled for a moment after the box is ticked while the spinner already sits on the asking row. That moment matters more than before, because next() now reads countries[place - 1], and place 0 would be out of range there.

Working the values through: with country KR and a gender chosen, ticking the box today leaves position 0, and Next stores "AD". Under the new lines the country row is 0, the location text is displayed, Next is off, and it comes on when she picks a country. If she picks Andorra deliberately, that is row 1, countries[0] is read, and "AD" is stored as a real answer. With country JP at index i, the row is i + 1 and next() reads countries[i], so "JP" is preselected and stored just as it is now.

A few edges remain. Going back to the asking row after picking a country turns Next off again, and that row is what the box restores later, which is consistent: she has withdrawn the answer. The home list gets no asking row, so its first province is still the default and a member in Korea can go on with only a gender chosen, as today. Its first row is also the initial province row, so the first display does not change.

Reading the signup country once, in onCreate, also matters because next() overwrites it. A member who goes on as a resident of Korea and returns to the same screen has "KR" in signupUser, and today's lookup in showPlaces then loses her earlier country. With the remembered row, ticking the box brings that country back. The comments that tie spinner positions directly to countries become false with the extra row, so the opening comment and the one in next() have to state the offset.

A test should start with country KR, choose a gender, tick the box and check that Next is disabled and the spinner is at 0. It should then select row 1 and check that Next becomes enabled and stores "AD". Another should start with JP and check that "JP" is selected and stored, which pins the offset in both directions. A third should select province 3, flip the box twice and expect position 3, then do the same with a country abroad. The main looper has to run after each selection so that the callback arrives.

@@ -2,14 +2,17 @@
  * Collects gender, age and residence for the signup member held in AppSession, then opens
  * SignupSmsActivity. Age is kept as two digits, tens and units, that only the two digit buttons
  * and showAge change. Gender starts unset, so the next button stays off until a gender button is
- * tapped. The abroad box decides both what the spinner lists and how next() reads its selected
- * position, so the country list and the spinner must stay in the same order.
+ * tapped and, for a member abroad, until a country is picked. The abroad box decides both what the
+ * spinner lists and how next() reads its selected position. Abroad, row 0 only asks for a choice
+ * and the countries follow from row 1, so they must stay in the same order as the country list.
+ * Each of the two lists keeps its own selected row while the other one is shown.
  */
 package kr.co.weltalio.amasia.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.binding.SignupInfoBinding;
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import country.CountryMatcher;
 import kr.co.weltalio.amasia.model.SignupUserModel;
@@ -37,6 +41,13 @@
      */
     private int tens = 2;
     private int units;
+    /** The spinner row last selected among Korea's provinces. */
+    private int provinceRow;
+    /**
+     * The spinner row last selected abroad: 0 while no country is picked, otherwise one more than
+     * the country's index in countries.
+     */
+    private int countryRow;
     /** The countries a member abroad picks from, by their ISO codes. */
     private final String[] countries = Arrays.stream(Locale.getISOCountries()).filter(code -> !code.equals("KR")).toArray(String[]::new);
 
@@ -64,6 +75,23 @@
         // the age goes from 99 to 90.
         binding.singleDigitButton.setOnClickListener(v -> showAge(tens, (units + 1) % 10));
         binding.citySpinner.setVisibility(View.GONE);
+        // The country set at the start of signup is picked beforehand; KR or a code not in the list
+        // gives -1, and so row 0, which asks for a choice.
+        countryRow = Arrays.asList(countries).indexOf(AppSession.getInstance().signupUser.getCountry()) + 1;
+        binding.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The box tells which of the two lists the position belongs to.
+                if (binding.accessOversee.isChecked()) countryRow = position;
+                else provinceRow = position;
+                updateNextButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNextButton();
+            }
+        });
         binding.accessOversee.setOnCheckedChangeListener((box, abroad) -> showPlaces(abroad));
         // The box starts ticked when the country set at the start of signup does not pass
         // CountryMatcher; ticking it here fires the listener only if the state actually changes.
@@ -81,7 +109,13 @@
         gender = chosen;
         binding.femaleButton.setAlpha(chosen == Gender.FEMALE ? 1f : 0.4f);
         binding.maleButton.setAlpha(chosen == Gender.MALE ? 1f : 0.4f);
-        binding.infoNextButton.setEnabled(chosen != null);
+        updateNextButton();
+    }
+
+    /** Next needs a gender and, for a member abroad, a country rather than the row asking for one. */
+    private void updateNextButton() {
+        boolean placed = !binding.accessOversee.isChecked() || binding.provinceSpinner.getSelectedItemPosition() > 0;
+        binding.infoNextButton.setEnabled(gender != null && placed);
     }
 
     private void showAge(int tens, int units) {
@@ -92,17 +126,18 @@
         binding.ageText.setText(String.valueOf(tens * 10 + units));
     }
 
-    /** Korea's provinces, or the countries abroad with the device's own country first chosen. */
+    /** Korea's provinces, or a row asking for a country and the countries abroad, at the row last selected. */
     private void showPlaces(boolean abroad) {
         // Abroad, each ISO code becomes its name in the device's language, for example JP shows as
         // Japan on an English device; at home the provinces come from signup_info_provinces.
-        String[] places = abroad ? Arrays.stream(countries).map(code -> new Locale("", code).getDisplayCountry()).toArray(String[]::new)
+        String[] places = abroad ? Stream.concat(Stream.of(getString(R.string.signup_info_location)),
+                Arrays.stream(countries).map(code -> new Locale("", code).getDisplayCountry())).toArray(String[]::new)
                 : getResources().getStringArray(R.array.signup_info_provinces);
         binding.provinceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, places));
-        // Finds the member's current country in the abroad list; KR or a code not in the list
-        // gives -1, and then no selection is made.
-        int own = Arrays.asList(countries).indexOf(AppSession.getInstance().signupUser.getCountry());
-        if (abroad && own >= 0) binding.provinceSpinner.setSelection(own);
+        // A new adapter starts at row 0, so the row this list had before is selected again.
+        binding.provinceSpinner.setSelection(abroad ? countryRow : provinceRow);
+        // The selection listener only fires after layout; the button must not lag behind the list.
+        updateNextButton();
     }
 
     private void next() {
@@ -110,9 +145,10 @@
         int place = binding.provinceSpinner.getSelectedItemPosition();
         signupUser.setGender(gender);
         signupUser.setAge(tens * 10 + units);
-        // Abroad, the spinner position indexes countries directly, so position 0 gives the first
-        // ISO code once Korea is removed; otherwise the country is always KR.
-        signupUser.setCountry(binding.accessOversee.isChecked() ? countries[place] : "KR");
+        // Abroad, the countries start at row 1, so row 1 gives the first ISO code once Korea is
+        // removed; row 0 never gets here, as it keeps the button off. Otherwise the country is
+        // always KR.
+        signupUser.setCountry(binding.accessOversee.isChecked() ? countries[place - 1] : "KR");
         // Only a member living in Korea keeps a province, which is the spinner's display text; a
         // member abroad gets none.
         signupUser.setProvince(binding.accessOversee.isChecked() ? null : (String) binding.provinceSpinner.getSelectedItem());
